On the change-password screen the only way to send the form is to reach for the submit button. Pressing the keyboard's done key on the last field does nothing useful, and the keyboard stays up over the progress dialog and the result. When a check fails, the error is set on the field without moving the cursor there, so the message is easy to miss.

The done key on the repeat field should run the same checks and send the form just as the button does. The first failing field should take the focus, and the keyboard should close once the request starts.

Today `initView` wires two things: the back arrow, which calls `finish()`, and `tvSubmit`, whose click listener holds the whole validation chain inline. The chain checks in order that the old password is filled, that the new one is filled, that the repeat is filled, and that the new password equals the repeat. Only when all four pass does it call `changePass`. Each failure calls `setError` on the matching field and does nothing else.

Two gaps follow from that. First, the checks exist only inside an anonymous `View.OnClickListener`, so no other trigger can reuse them. The repeat field `etRePass` has no editor-action listener. Pressing done on the soft keyboard after typing the repeat leaves the user where they were, and they then have to close the keyboard and tap the button. Second, `setError` on a field that does not hold the focus shows only the error icon, not the popup text. The user sees an icon on, say, the old-password field while the cursor is still in the repeat field. Both issues belong to the same flow: filling the form from the keyboard.

I want one validation path that the button and the done key share. So I move the chain out of the click listener into a private method, `validateAndSubmit`. The click listener just calls it. I keep the comment about order and first failure, and move it to the method's Javadoc. The checks, their order and their message texts stay exactly as they are now. The only difference in a failing branch is that a small helper, `showFieldError`, sets the error and then calls `requestFocus` on the same field. It takes a `TextView`. The binding fields are probably `EditText` or a subclass, and both `setError` and `requestFocus` are available on `TextView`, so one helper covers all three fields.

For the keyboard, I set `IME_ACTION_DONE` on `etRePass` in code and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit. One is the done action itself. The other is a hardware Enter key-down, because in that case `actionId` is not the done action and the `KeyEvent` is non-null. Anything else returns false, so the default handling stays in place. Setting the IME option in code rather than in the layout keeps this self-contained. The layout probably declares these fields as single-line password inputs, which is what lets the done action show at all.

I consider making the keyboard listener call `changePass` directly. That would skip the checks and could send an empty or mismatched password, so both triggers have to go through the same method. I also consider calling `binding.tvSubmit.performClick()` from the editor listener. That works, but it hides the real dependency and would also fire any click sound or accessibility event tied to the button. A named method is clearer, and a test can reach it the same way through either trigger.

Now that there are two triggers, a second submit while a request is still running becomes more likely. For example, a key repeat on Enter could fire before the dialog takes the window focus. The `progressBar` field already holds the dialog that `changePass` opens. So `validateAndSubmit` returns early when `progressBar` is non-null and showing. In the normal case this costs nothing. Before the first request the field is null, and after the callback `hideProgressBar` has presumably dismissed it, so `isShowing()` is false and the form can be sent again. That matters because `onFailure` only closes the dialog and logs, and the user is expected to retry.

The keyboard should not cover the progress dialog or the error dialog. So `changePass` first calls a new `hideKeyboard` method, before it opens the dialog. `hideKeyboard` takes the current focus view and asks the `InputMethodManager` to hide the soft input for that view's window token. If nothing has the focus, it returns quietly, and it also checks for a null manager. This runs for button submits too, which is harmless: after a tap the keyboard either is already closed or should close anyway.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. I insert them in the existing alphabetical order of the android imports.

The file header comment currently says `initView` wires the back arrow and the submit button, and that submit runs the checks. That is no longer the whole story, so I reword those lines. They now say the done action on the repeat field is wired too, both triggers share the checks, the first failing field gets the focus, and `changePass` hides the keyboard. The Javadoc on `changePass` still holds: it still runs only after the checks pass, so both password fields are non-empty there. The example comment about "abc" and "abd" moves with the chain and is adjusted to mention focus.

Take the example from that comment. The old password is filled, the new one is "abc", the repeat is "abd", and the user presses done in the repeat field. Today nothing is validated and nothing is sent. The user has to tap the button, and then the repeat field gets "Passwords do not match". With the new code, the done key runs `validateAndSubmit`. The first three checks pass, the fourth calls `showFieldError` on `etRePass`, and the field already has the focus, so the popup shows right away. Now say the repeat is filled but the old password was left empty. With the new code the cursor jumps to `etOldPass` and "Please enter old password" is shown there as a popup, instead of only an icon on an unfocused field.

If the old password is filled and both the new password and the repeat are "abc", pressing done calls `changePass`. That hides the keyboard, opens the "Loading Please wait" dialog and sends the same JSON body as before, with `oldPassword` and `newPassword` and the same token and user id. The callback handling is unchanged: on success a toast and `finish()`, otherwise the error dialog. A tap on the button gives exactly the same result.

Nothing outside this class changes. The home screen still starts the activity with a plain intent. The existing test helper that fills the fields and submits with everything empty still gets "Please enter old password" on `etOldPass`, and the field now also has the focus. Field names, the request body and the server call are untouched.

Tests should cover several cases. Triggering the editor action with `IME_ACTION_DONE` on `etRePass` when the fields do not match sets the mismatch error and does not start a request. The same action with valid fields reaches `changePass` exactly like a button click. A failed check leaves the failing field focused. A second done while the dialog is showing sends nothing more. Pressing a key other than done or Enter should return false and leave the form alone.

@@ -1,7 +1,8 @@
 /*
  * Collects the old password and the new one twice, checks them on the device and posts them to the
- * server for the stored user. initView wires the back arrow and the submit button; submit runs the
- * checks and calls changePass only when all of them pass. changePass opens a progress dialog,
+ * server for the stored user. initView wires the back arrow, the submit button and the keyboard's
+ * done action on the repeat field; both run the same checks, focus the first field that fails and
+ * call changePass only when all of them pass. changePass hides the keyboard, opens a progress dialog,
  * builds a JSON body with oldPassword and newPassword, and enqueues the call with the stored
  * access token and user id. The callback closes the dialog, then either shows a toast and finishes
  * the screen or shows an error dialog.
@@ -10,11 +11,16 @@
 
 import android.accounts.NetworkErrorException;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -62,25 +68,58 @@
             }
         });
 
-        // Checked in order; only the first failing field gets an error.
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: old password filled, new "abc", repeat "abd". The first three checks
-                // pass and the fourth marks the repeat field.
-                if (binding.etOldPass.getText().toString().isEmpty()) {
-                    binding.etOldPass.setError("Please enter old password");
-                } else if (binding.etNewPass.getText().toString().isEmpty()) {
-                    binding.etNewPass.setError("Please enter new password");
-                } else if (binding.etRePass.getText().toString().isEmpty()) {
-                    binding.etRePass.setError("Please re-enter new password");
-                } else if (!binding.etNewPass.getText().toString().equals(binding.etRePass.getText().toString())) {
-                    binding.etRePass.setError("Passwords do not match");
-                } else {
-                    changePass();
-                }
+                validateAndSubmit();
             }
         });
+
+        // The done key on the repeat field (or Enter on a hardware keyboard) submits the form
+        // just as the submit button does.
+        binding.etRePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etRePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. Checked in order; only the first
+     * failing field gets an error, and that field takes the focus so its message shows at once.
+     */
+    private void validateAndSubmit() {
+        // A request is already on its way; a repeated done key must not send a second one.
+        if (progressBar != null && progressBar.isShowing()) {
+            return;
+        }
+        // Example: old password filled, new "abc", repeat "abd". The first three checks
+        // pass and the fourth marks and focuses the repeat field.
+        if (binding.etOldPass.getText().toString().isEmpty()) {
+            showFieldError(binding.etOldPass, "Please enter old password");
+        } else if (binding.etNewPass.getText().toString().isEmpty()) {
+            showFieldError(binding.etNewPass, "Please enter new password");
+        } else if (binding.etRePass.getText().toString().isEmpty()) {
+            showFieldError(binding.etRePass, "Please re-enter new password");
+        } else if (!binding.etNewPass.getText().toString().equals(binding.etRePass.getText().toString())) {
+            showFieldError(binding.etRePass, "Passwords do not match");
+        } else {
+            changePass();
+        }
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -88,6 +127,7 @@
      * here.
      */
     private void changePass() {
+        hideKeyboard();
         progressBar = CommonUtilities.getInstance().showProressBar(ChangePassActivity.this, "Loading Please wait");
 
         RetroInterface retroInterface = null;
@@ -133,4 +173,19 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard that the done action leaves open, so it does not cover the progress
+     * dialog or the result.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
